During a hardware export, every call that pulls frames from the reader takes one audio sample and one video sample, whatever their timestamps. An audio sample usually covers less time than a video frame, so the two tracks drift apart: video finishes long before audio, and the tail of the export is audio only. The mixer and encoder then receive the tracks badly interleaved. The reader should hand out samples so both tracks advance together in presentation-time order. It must still not stall when one decoder has nothing ready, and the FFmpeg path should stay as it is.

On the hardware path, `popFrame` asks `WBHardwareDecoder` for one audio sample when `mIsAudioEOF` is false. It then asks for one video sample when `mIsVideoEOF` is false. Each sample goes through `internalSeek`, which attaches it to the frame if it falls inside the source window and returns whether that track has ended. The frame is marked EOF once both flags are set. The pacing is therefore one of each per call, and the timestamps never decide which track is read next.

The tracks do not advance at the same rate in time, so the lock-step pacing is a real weakness. A typical AAC frame at 44,100 Hz holds 1024 samples, about 23,220 µs. A 30 fps video frame is about 33,333 µs. Take a 10-second source with start 0 and end 10,000,000. After 300 calls, video has reached about 10,000,000 µs, while audio has only reached 300 × 23,220 ≈ 6,966,000 µs. For roughly the first 300 calls the audio lags further and further behind the video. After that, about 130 more calls return frames with audio alone. A 60 fps or a low-frame-rate source changes the direction and size of the drift, but not the fact that it exists. Whatever downstream consumes the frames, probably a muxer fed by the export loop, receives the tracks out of order by seconds.

I want the reader to pull from whichever track lags behind. For that I need a per-track position. I will add `mAudioPositionUs` and `mVideoPositionUs` and update them whenever the decoder returns a sample. Each is set to the highest `presentationTimeUs` seen so far on its track. Using the maximum matters for two reasons. MediaCodec end-of-stream buffers often carry a pts of 0, and that must not move a track back to the front of the queue. Also, pre-start samples that `internalSeek` discards should still count as progress, so a track that is skipping up to the start time keeps being pulled until it catches up. Both positions start at `Long.MIN_VALUE`, so the first call sees a tie.

The decision rule in `popFrame` is as follows. When both tracks are alive, the one with the strictly lower position is pulled. On a tie both are pulled, which is exactly the old behaviour and covers the very first call. When only one track is alive, that track is pulled every time, as before. With the numbers above, the first call pulls both and the positions become 0 and 0. The next call ties again and pulls both: audio goes to about 23,220 and video to 33,333. Then audio is behind and is pulled alone, to about 46,440. Then video is behind and is pulled, to 66,666. The order continues this way. After 10 seconds of video, audio stands within one frame of it rather than about three seconds behind.

The risky case is a lagging track whose decoder has nothing ready, so `popAudioFrame` or `popVideoFrame` returns null. The old code simply moved on to the other track. A strict "only the lagging track" rule could keep polling an empty decoder while the other track's output sits waiting. Whether the hardware decoder feeds both codecs from one shared extractor, so that an unread video output could hold back audio input, still has to be checked. I do not want correctness to rest on that. So when the chosen track yields no sample, the same call also pulls the other live track. The export then never spins on a single empty decoder, and in the worst case the pacing falls back to what it is today.

To keep `popFrame` readable, I will move the per-track work into two private helpers, `pullAudioSample` and `pullVideoSample`. Each one pops from the hardware decoder and returns false on null. Otherwise it updates the track's position, stores `internalSeek`'s result in the EOF flag, and returns true. They cast `mMp4Decoder` to `WBHardwareDecoder` exactly as `popFrame` does now. That is safe because the same `isHardWareTranscode()` flag chose the decoder in the constructor. They declare `throws Exception`, matching `popFrame`. Skipping the null sample before `internalSeek` changes nothing: `internalSeek(null, ...)` returned false, and the flag it overwrote was already false.

I considered a tolerance window instead, pulling a track only when it lags by more than some amount. That needs a constant I would have to invent, and it still leaves the tie case to decide. Comparing the positions directly has no tuning and reduces to the current behaviour on ties. I also considered pulling samples into a small per-track queue and emitting them in sorted order. That would hold decoded buffers longer than one call. For video the buffer is tied to the SurfaceTexture, and audio buffers are replaced by `mixAudioFrame`, so keeping them around is a larger risk than this need justifies.

`start()` seeks the hardware decoder to `getUsStartTime()`. I will reset both positions to `Long.MIN_VALUE` right after that seek, so that nothing recorded before the seek can bias the first comparison. Today `start()` is called once after construction, so this is only defensive. It does keep the positions consistent with the decoder's state.

Edge cases. A source without audio starts with `mIsAudioEOF` true, so `pullAudio` is false, the comparison is skipped, and video is pulled on every call as before. The same holds for a source without video. When the lagging track returns its end-of-stream sample, its EOF flag is set and the other track is not pulled in that call. From the next call on, the remaining track is pulled alone. When a track's sample lies past `getUsEndTime()`, `internalSeek` returns true and that track stops, while the other continues until it ends too. Only then does `setIsEOF(mIsAudioEOF && mIsVideoEOF)` report EOF. The fallback pull checks the other track's EOF flag first, so an ended track is never popped again.

The caller sees more frames that carry only one of the two samples, and fewer that carry both. Frames with one sample or none could already come out before: `internalSeek` drops pre-start samples, and the decoder can return null. The export loop, which calls `popFrame` until EOF and then `stop` and `release`, probably already handles a frame with a null audio or video sample info. The number of `popFrame` calls for a clip goes up overall. It now roughly equals the audio frame count plus the video frame count minus the ties, instead of the larger of the two counts. The FFmpeg branch, `getFFmpegLog`, `updateTexImage`, the mixer setup and `mixAudioFrame` do not change.

Comments have to follow. The file header says each `popFrame` pulls at most one audio and one video sample, and the `popFrame` Javadoc describes only the EOF rule. I will reword both to describe lagging-track pacing and the fallback pull. The field comment for the positions will say that dropped samples count. The note in `internalSeek` about a null sample being polled again on the next `popFrame` stays true.

A test with a fake hardware decoder should pin down several things. Given audio pts steps of 23,220 and video steps of 33,333, the attached samples must come out in non-decreasing pts order across tracks, with ties producing frames that hold both. A decoder whose audio returns null on the lagging turn must still have its video pulled in that call. An end-of-stream sample with pts 0 must not move its track ahead of the other. A source without audio must behave as before. EOF must be reported only after both tracks end, including when one track ends through a sample past the end time.

One more detail is which timestamp to compare. `presentationTimeUs` is what `internalSeek` uses for the window, and both tracks come from the same source, so it is the consistent choice. `getRealPtsTime()` stays where it is, in the mixer call.

@@ -2,9 +2,10 @@
  * Reads decoded audio and video from the builder's main media source during an edit export. The
  * builder's hardware-transcode flag chooses between a MediaCodec-based decoder and the FFmpeg
  * decoder. On the hardware path, an audio mixer can also be built, with an optional background
- * track. Each popFrame then pulls at most one audio and one video sample, keeps only samples
- * inside the source's start/end window, and mixes the audio. Callers construct the reader, call
- * init with a SurfaceTexture for hardware, then start, popFrame until EOF, stop and release.
+ * track. On the hardware path each popFrame pulls from the track that lags behind in
+ * presentation time, so audio and video advance together, keeps only samples inside the
+ * source's start/end window, and mixes the audio. Callers construct the reader, call init with a
+ * SurfaceTexture for hardware, then start, popFrame until EOF, stop and release.
  */
 package com.sina.weibo.camerakit.edit;
 
@@ -35,6 +36,13 @@
      */
     private boolean mIsAudioEOF = false;
     private boolean mIsVideoEOF = false;
+
+    /**
+     * Highest presentation time seen so far on each track, including samples dropped outside the
+     * start/end window. popFrame compares them to decide which track to pull next.
+     */
+    private long mAudioPositionUs = Long.MIN_VALUE;
+    private long mVideoPositionUs = Long.MIN_VALUE;
 
     public AVAssetReader(WBEditBuilder builder) throws Exception {
 
@@ -92,8 +100,11 @@
     }
 
     /**
-     * On the hardware path, the frame is marked EOF only when both tracks have ended. On the
-     * FFmpeg path, EOF is copied from the native frame.
+     * On the hardware path, the frame is marked EOF only when both tracks have ended. While both
+     * tracks are alive, only the track with the lower position is pulled, and both are pulled on a
+     * tie. If the pulled track has nothing ready, the other track is pulled in the same call so a
+     * stalled decoder cannot hold the export. On the FFmpeg path, EOF is copied from the native
+     * frame.
      */
     public WBAVFrame popFrame() throws Exception {
 
@@ -101,15 +112,33 @@
 
         if (mBuilder.isHardWareTranscode()) {
 
-            if (!mIsAudioEOF) {
-                // The cast matches the constructor, where the same flag chose WBHardwareDecoder.
-                WBSampleInfo sampleInfo = ((WBHardwareDecoder) mMp4Decoder).popAudioFrame();
-                mIsAudioEOF = internalSeek(sampleInfo, avFrame);
-            }
-
-            if (!mIsVideoEOF) {
-                WBSampleInfo sampleInfo = ((WBHardwareDecoder) mMp4Decoder).popVideoFrame();
-                mIsVideoEOF = internalSeek(sampleInfo, avFrame);
+            boolean pullAudio = !mIsAudioEOF;
+            boolean pullVideo = !mIsVideoEOF;
+
+            if (pullAudio && pullVideo) {
+                if (mAudioPositionUs < mVideoPositionUs) {
+                    pullVideo = false;
+                } else if (mVideoPositionUs < mAudioPositionUs) {
+                    pullAudio = false;
+                }
+            }
+
+            boolean gotAudio = false;
+            boolean gotVideo = false;
+
+            if (pullAudio) {
+                gotAudio = pullAudioSample(avFrame);
+            }
+
+            if (pullVideo) {
+                gotVideo = pullVideoSample(avFrame);
+            }
+
+            // The skipped track is pulled after all when the lagging track had nothing ready.
+            if (pullAudio && !pullVideo && !gotAudio && !mIsVideoEOF) {
+                pullVideoSample(avFrame);
+            } else if (pullVideo && !pullAudio && !gotVideo && !mIsAudioEOF) {
+                pullAudioSample(avFrame);
             }
 
             avFrame.setIsEOF(mIsAudioEOF && mIsVideoEOF);
@@ -132,6 +161,8 @@
         // range when it was created.
         if (mBuilder.isHardWareTranscode()) {
             mMp4Decoder.seek(mBuilder.getMediaSources().getUsStartTime());
+            mAudioPositionUs = Long.MIN_VALUE;
+            mVideoPositionUs = Long.MIN_VALUE;
         }
         mMp4Decoder.startDecoder();
 
@@ -164,6 +195,39 @@
     }
 
     /**
+     * Pulls one audio sample from the hardware decoder, records its position and hands it to
+     * internalSeek.
+     *
+     * @return false if the decoder had no sample ready.
+     */
+    private boolean pullAudioSample(WBAVFrame avFrame) throws Exception {
+        // The cast matches the constructor, where the same flag chose WBHardwareDecoder.
+        WBSampleInfo sampleInfo = ((WBHardwareDecoder) mMp4Decoder).popAudioFrame();
+        if (sampleInfo == null) {
+            return false;
+        }
+        mAudioPositionUs = Math.max(mAudioPositionUs, sampleInfo.getBufferInfo().presentationTimeUs);
+        mIsAudioEOF = internalSeek(sampleInfo, avFrame);
+        return true;
+    }
+
+    /**
+     * Pulls one video sample from the hardware decoder, records its position and hands it to
+     * internalSeek.
+     *
+     * @return false if the decoder had no sample ready.
+     */
+    private boolean pullVideoSample(WBAVFrame avFrame) throws Exception {
+        WBSampleInfo sampleInfo = ((WBHardwareDecoder) mMp4Decoder).popVideoFrame();
+        if (sampleInfo == null) {
+            return false;
+        }
+        mVideoPositionUs = Math.max(mVideoPositionUs, sampleInfo.getBufferInfo().presentationTimeUs);
+        mIsVideoEOF = internalSeek(sampleInfo, avFrame);
+        return true;
+    }
+
+    /**
      * Hands a decoded sample inside the source time range to the frame.
      *
      * @return true once the stream has ended or the sample lies past the end time.
